FileHelper builds almost every path by gluing strings together: the files directory turned into a string plus separators or a bare "/", the cache directory plus a trailing separator, and the img folder paths written out twice in two near-identical getters. The folder walks fetch child names and rebuild File objects from them by index. This makes the class harder to read and to change safely. Paths should be built from File objects, the three image folders described once, and folder contents walked as files. Callers must get exactly the same paths, results and log messages as today.

The class works with files, but most of it treats paths as strings. createImageDirectories builds a `dataDir` string from `context.getFilesDir().getAbsolutePath()` plus `File.separator` plus "img", then concatenates the separator and "photos" or "achievements" onto it. Each folder gets its own `exists() || mkdir()` check and its own log line, and the three blocks differ only in the name. deleteFileInFilesDir turns the files directory back into a string with `toString()` and joins the name with a literal "/". deleteCachedFiles writes `context.getCacheDir() + File.separator`, which turns a File into a string and then back into a File so it can call `isDirectory()`.

The folder walks have the same problem. deleteFolderContent and deleteCachedFiles call `dir.list()` to get names, loop over them by index, and wrap each name in `new File(dir, children[i])`. `listFiles()` returns those File objects directly, and a for-each loop removes the index that neither method uses for anything else.

The two public getters repeat one pattern. getPhotosDirectory builds F/img/photos, checks it, calls createImageDirectories if it is missing, checks again, and returns the string or null. getAchievementsDirectory does the same thing for F/img/achievements. Its comment even says "Same pattern as getPhotosDirectory". The local is still called `photosDir`, which is misleading in the achievements method.

My plan is to describe each path with `new File(parent, child)`. In createImageDirectories, I take the img folder as `new File(context.getFilesDir(), "img")` and put it first in an array, followed by its two subfolders built from it. Then one loop runs the existing `exists() || mkdir()` test and logs "Directory does not created: " plus `dir.getName()`. The names come out as "img", "photos" and "achievements", so all three log texts stay the same. The array keeps the order: img comes before its children. That matters because `mkdir` creates only one level. The existing comment about this stays above the loop and remains true.

For the getters, I move the shared logic into a private helper that takes the subfolder name. Both public methods shrink to a single call, so their names and String return types stay as they are. The helper builds `new File(new File(context.getFilesDir(), "img"), name)`. On a miss it calls createImageDirectories, checks again, and returns null or `dir.getAbsolutePath()`. I return early with null instead of carrying a mutable `result` variable, because the helper has only two outcomes. I move the two comments over and generalise the path comment to F/img/ followed by the name.

I considered keeping the string form and only removing the duplication. But then the img path would still be spelled one way in createImageDirectories and another way in the helper. With File objects, both read the same, and the tree structure is visible in the code. I also considered `java.nio.file.Paths`. That API depends on a newer Android level than these helpers need, and plain `java.io.File` already covers everything here, so I stay with it.

The returned strings have to match exactly, because callers concatenate onto them. AchievementsViewModel and the photo screens append `File.separator` and a file name, and BackupUtils hands the photos path on to deleteFolderContent. Take a files directory F, which on Android is an absolute path. Today getPhotosDirectory returns `F.getAbsolutePath()` plus "/img/photos", so F/img/photos. In the new version, `new File(new File(F, "img"), "photos")` has the path F/img/photos, and since F is absolute, `getAbsolutePath()` gives the same text. If F were ever relative, both versions resolve it against the same working directory, so they still agree. The achievements getter gives F/img/achievements in both versions. The null return when creation fails is unchanged.

In deleteFileInFilesDir, `new File(context.getFilesDir(), name)` resolves the name against the folder. A name like "i_live_preferences.txt", which the backup code passes, gives F/i_live_preferences.txt today and afterwards. A name with subfolders such as img/photos/a.jpg still resolves under F, because the child is normalised and appended. A name with a leading slash also lands in the same place: the old form produced a double slash that File collapses, and the two-argument constructor appends the normalised child. I update the comment that mentions "joined with a plain slash" so it describes resolution against the files directory.

There is one edge case in that method. A null name used to become the literal string "null", so the method checked for a file called F/null. With the two-argument constructor, a null child throws NullPointerException. The existing catch handles it and logs "Error while deleting file: null". No caller passes null, and not deleting a file named "null" is arguably more correct. Still, a test should pin down that the method does not throw.

In deleteCachedFiles, I use `context.getCacheDir()` directly. The trailing separator had no effect, because File normalises it away, so the directory tested is the same. If getCacheDir ever returned null, the old code would build the relative path "null" and probably find no directory. The new code throws on `isDirectory()`, which the surrounding catch logs. I don't expect that to happen on Android. The "only regular files directly in the cache directory" comment stays inside the loop, and the `isFile()` check and `//noinspection` marker stay as well.

The null case of `listFiles()` needs care. `list()` and `listFiles()` both return null when the folder can't be read. Today that makes `children.length` throw NullPointerException, and the generic catch logs it: "Error while deleting folder content, " plus the exception in deleteFolderContent, and the "Exception in FileHelper.deleteCachedFiles" text in the other method. A for-each over a null array throws the same exception at the same point, so both methods keep that behaviour without any new guard. I deliberately don't add a null check, because that would silence a log line callers may rely on for diagnosis. In deleteFolderContent, I add the `ResultOfMethodCallIgnored` suppression the rest of the class uses, because the delete result was already ignored. The comment about non-empty subfolders and the kept directory remains accurate.

The remaining methods don't need this. copyFile, deleteFileAtPath, deleteUriFile and fileExists receive full paths or URIs from callers and only wrap them in one File. There is no concatenation in them to replace. The duplicated catch clauses in the delete methods are a separate cleanup, and I leave them alone.

Tests should fix the exact strings returned by both getters against a temporary files directory, both when the folders already exist and when they are created on demand. They should check that createImageDirectories creates all three folders in order and logs the same names when mkdir fails. They should check that deleteFileInFilesDir removes a nested path such as img/photos/a.jpg. For the folder walks, deleteFolderContent should remove files but keep a non-empty subfolder, and deleteCachedFiles should remove top-level files and keep subfolders.

@@ -29,23 +29,19 @@
      * @param context Context
      */
     public static void createImageDirectories(Context context) {
-        // base image directory
-        String dataDir = context.getFilesDir().getAbsolutePath() + File.separator + "img";
-        File myDir = new File(dataDir);
+        // base image directory, then its directories for photos and achievements
+        File imageDir = new File(context.getFilesDir(), "img");
+        File[] dirs = {
+                imageDir,
+                new File(imageDir, "photos"),
+                new File(imageDir, "achievements")
+        };
         // mkdir runs only when the folder is missing, and it creates a single level, so img has to
         // be made before its two subfolders; if it fails, both later checks fail and log as well.
-        if(! (myDir.exists() || myDir.mkdir()) ) {
-            AppLog.logError(context,"Directory does not created: img");
-        }
-        // directory for photos
-        myDir = new File(dataDir + File.separator + "photos");
-        if( !(myDir.exists() || myDir.mkdir()) ) {
-            AppLog.logError(context,"Directory does not created: photos");
-        }
-        // directory for achievements
-        myDir = new File(dataDir + File.separator + "achievements");
-        if( !(myDir.exists() || myDir.mkdir()) ) {
-            AppLog.logError(context,"Directory does not created: achievements");
+        for (File dir : dirs) {
+            if( !(dir.exists() || dir.mkdir()) ) {
+                AppLog.logError(context,"Directory does not created: " + dir.getName());
+            }
         }
     }
 
@@ -95,10 +91,10 @@
      */
     public static void deleteFileInFilesDir(Context context, String name) {
         try {
-            // The name is joined with a plain slash and may include subfolders, e.g.
+            // The name is resolved against the files directory and may include subfolders, e.g.
             // img/photos/a.jpg; the result of delete is ignored, so a failed delete is not logged
             // here, unlike in deleteFileAtPath.
-            File fdelete = new File(context.getFilesDir().toString() + "/" + name);
+            File fdelete = new File(context.getFilesDir(), name);
             if (fdelete.exists()) {
                 //noinspection ResultOfMethodCallIgnored
                 fdelete.delete();
@@ -170,9 +166,9 @@
             if (dir.isDirectory()) {
                 // File.delete removes only files and empty directories, so non-empty subfolders
                 // remain, and the directory itself is always kept.
-                String[] children = dir.list();
-                for (int i = 0; i < children.length; i++) {
-                    new File(dir, children[i]).delete();
+                for (File child : dir.listFiles()) {
+                    //noinspection ResultOfMethodCallIgnored
+                    child.delete();
                 }
             }
         } catch (Exception e) {
@@ -187,11 +183,9 @@
      */
     public static void deleteCachedFiles(Context context) {
         try {
-            File dir = new File(context.getCacheDir() + File.separator);
+            File dir = context.getCacheDir();
             if (dir.isDirectory()) {
-                String[] children = dir.list();
-                for (int i = 0; i < children.length; i++) {
-                    File aFile = new File(dir, children[i]);
+                for (File aFile : dir.listFiles()) {
                     // Only regular files directly in the cache directory are removed;
                     // subdirectories and their contents stay.
                     if (aFile.isFile())
@@ -221,33 +215,32 @@
     }
 
     public static String getPhotosDirectory(Context context) {
-        // With a files directory F this builds F/img/photos, the same path createImageDirectories
+        return getImageSubdirectory(context, "photos");
+    }
+
+    public static String getAchievementsDirectory(Context context) {
+        return getImageSubdirectory(context, "achievements");
+    }
+
+    /**
+     * Absolute path of a folder under img/, created on demand
+     * @param context Context
+     * @param name    String folder name under img/
+     * @return String path, or null if the folder couldn't be made
+     */
+    private static String getImageSubdirectory(Context context, String name) {
+        // With a files directory F this builds F/img/name, the same path createImageDirectories
         // creates.
-        String result = context.getFilesDir().getAbsolutePath() + File.separator + "img" + File.separator + "photos";
-        File photosDir = new File(result);
-        if (!photosDir.exists()) {
+        File dir = new File(new File(context.getFilesDir(), "img"), name);
+        if (!dir.exists()) {
             FileHelper.createImageDirectories(context);
             // Checked again after the creation attempt; null tells the caller the folder couldn't
             // be made.
-            if (!photosDir.exists()) {
-                result = null;
-            }
-        }
-        return result;
-    }
-
-    public static String getAchievementsDirectory(Context context) {
-        // Same pattern as getPhotosDirectory, for F/img/achievements, returning null if creation
-        // fails.
-        String result = context.getFilesDir().getAbsolutePath() + File.separator + "img" + File.separator + "achievements";
-        File photosDir = new File(result);
-        if (!photosDir.exists()) {
-            FileHelper.createImageDirectories(context);
-            if (!photosDir.exists()) {
-                result = null;
-            }
-        }
-        return result;
+            if (!dir.exists()) {
+                return null;
+            }
+        }
+        return dir.getAbsolutePath();
     }
 
 
